The confirmation for clearing the embedded sale API cache does not say which APIs will be contacted, so an administrator approves without knowing the targets. The question should list the configured addresses that will be called, as they are written in the configuration. When nothing usable is configured, the user should be told so straight away, without first being asked to confirm.

Today ejecutar opens the Messagebox first, with only the fixed text of limparCacheEmbarcadaAPI.message.pergunta. It calls getURLSAPI only after the user answers YES. The question therefore cannot name any target, because the addresses have not been read when it is shown. The same ordering causes a second awkwardness: with a null or empty list, the user confirms an action and only then learns that nothing is configured.

Both problems come from the order, so I read the list first, run the not-configured check, and then ask. The text is built in a small private helper that starts from the existing label and adds one address per line. I could instead put the address in each result alert, but that tells the administrator about a target only after it has been contacted. A new label for a heading would need the resource bundles to change as well, so I keep the present question and place the addresses beneath it. The array shown in the question is the same one the loop walks afterwards, so a configuration change made while the dialog is open cannot make the two disagree.

The list has to be honest about empty entries. The loop gives the not-configured alert when it meets one and goes no further, so the helper stops at the first blank entry and does not promise addresses that will never be reached. If the very first entry is blank, no call can happen at all. I therefore add that case to the early check, which gives the same alert without a pointless question. Entries are shown exactly as configured, including a bracketed tenant, since that may be the only thing distinguishing two otherwise equal addresses.

With the entries a and b, the present dialog shows only the label text; the new one shows the label text, then a and b on separate lines. With a, an empty string and b, the new dialog lists only a. With a single empty string, the present code asks for confirmation first, while the new code goes directly to the alert. A null or zero-length array behaves the same way. One visible consequence is that someone who would have answered NO on an unconfigured system now sees the alert instead of leaving silently.

A test should pin down those inputs, and also that any answer other than YES still returns before the loop, even though the configuration has by then been read. A failure while reading the list now surfaces before the question appears, which seems right to me, as there is nothing to confirm in that case. It still has to be checked in the running interface that the message box renders the line breaks; ZK probably does, but a long list is worth looking at on screen.

@@ -34,17 +34,19 @@
 	public void ejecutar() {
 		try {
 			
-			int resp = Messagebox.show(Labels.getLabel("limparCacheEmbarcadaAPI.message.pergunta"), Labels.getLabel("limparCacheEmbarcadaAPI.title"), Messagebox.YES|Messagebox.NO,
-					          "z-msgbox z-msgbox-question");
-			// Any answer other than YES ends the action before the configuration is read.
-			if (resp != Messagebox.YES) { return; } 
-			
+			// The configuration is read before asking, so that the question can list the targets.
+			// With a blank first entry no URL would be called, so there is nothing to confirm.
 			String[] urls = getURLSAPI();
-			if( urls == null || urls.length == 0  )
+			if( urls == null || urls.length == 0 || StringUtils.isBlank(urls[0]) )
 			{
 				Clients.alert(Labels.getLabel("limparCacheEmbarcadaAPI.message.naoconfigurado"  ),  Labels.getLabel("limparCacheEmbarcadaAPI.title"), "z-msgbox z-msgbox-information");
 				return;
 			}
+			
+			int resp = Messagebox.show(montarPergunta(urls), Labels.getLabel("limparCacheEmbarcadaAPI.title"), Messagebox.YES|Messagebox.NO,
+					          "z-msgbox z-msgbox-question");
+			// Any answer other than YES ends the action before any URL is called.
+			if (resp != Messagebox.YES) { return; } 
 			
 			for (String url : urls) {
 				// An empty entry, such as the one produced by a||b, shows the not-configured alert
@@ -79,6 +81,20 @@
 		} 
 	}
 	
+	// Puts the URLs that will be called under the question, one per line and as configured,
+	// including a bracketed tenant. The list ends at the first empty entry because ejecutar
+	// stops there too.
+	private String montarPergunta(String[] urls) {
+		StringBuilder pergunta = new StringBuilder(Labels.getLabel("limparCacheEmbarcadaAPI.message.pergunta"));
+		
+		for (String url : urls) {
+			if (StringUtils.isBlank(url)) { break; }
+			pergunta.append("\n").append(url);
+		}
+		
+		return pergunta.toString();
+	}
+	
 	private String montarUrlRequest(String url) {
 		if (!url.endsWith("/")) { url += "/"; } 		
 		url += "adm/limparCacheSincronizacaoTramos";
